The confirm popup ignores its own setters once its content has been set up. Changing the title, message, button labels, colors or typeface, or hiding the cancel button, on a popup that is already showing stores the value and changes nothing on screen. Those calls should take effect right away, so a dialog can follow changing data without being rebuilt. A title or message that was empty should appear when it gets text and vanish when emptied; an emptied button label should return to the layout's own. Configuring before showing must look as it does today. Choosing the layout may stay a before-show setting.

The setters in this class each assign a field and return the popup. The only code that carries those fields over to the text views is initPopupContent, which finds the four views, attaches the click listeners and then applies text, colors, typeface and visibility in one pass. The class comment admits the consequence: a setter has an effect only if it is called before that method runs.

This is awkward for a dialog that can stay open while the data behind it moves. Several screens build this popup by chaining setters onto a fresh instance, and at least one of them does so for a limit order. If such a screen keeps the instance and calls setTitleContent again, the new message sits in a field and the old one stays on screen. Nothing throws and nothing signals that the call came too late.

The cause is that applying values is tied to the moment of binding. I want to separate the two: initPopupContent binds the views once, and applying the stored values becomes something that both it and the setters can ask for. Fields remain the single source of truth, and the views are always derived from them.

One alternative is to have every setter write to its view directly, with a null check in each. That would duplicate the rules about empty text between the setters and initPopupContent, and the two copies would drift. Another is a public refresh method that callers must remember to invoke, but this keeps the silent failure and only moves it. Three small private methods, one for the title and message, one for the cancel button and one for the confirm button, keep each rule in one place.

Before binding there are no views to update, so those methods need to know whether binding has happened. I use a boolean that initPopupContent sets after it has found the views and noted what the layout gave them. Until then each update method returns at once and the setter does what it does now, which is to store the value. All four views are bound together, so one flag is clearer than testing each view for null.

Visibility needs more care than text. The present code hides the title view when the title is empty, and when it is not empty it sets the text without touching visibility. That is fine for a single pass, but a second pass with real text would leave a previously hidden view hidden. Simply forcing the view to visible would fix that, yet it would change the result for a custom layout that deliberately declares its title as invisible or gone. So I note the visibility the layout gives the title and content views before applying anything, and restore that value when there is text.

Take a popup whose title is null when it is set up. Under the present lines tv_title becomes GONE. If the caller then calls setTitleContent with "Close position" and "Price has moved", both fields change, tv_title remains GONE and tv_content keeps its old state. Under the new lines the same call reaches both views: tv_title gets its text and returns to the visibility noted from the layout, which is VISIBLE for an ordinary layout, and tv_content shows the new message. A further call with an empty title hides tv_title again.

Button labels have a similar trap. Today a null or empty cancelText leaves the label that the layout defines. Suppose the layout label is "Cancel", the popup opens with "Keep", and the caller later passes an empty string. If the update merely skipped empty values, "Keep" would stay, although the same configuration made before showing would give "Cancel". I therefore also note the layout's labels at binding time and fall back to them, so the outcome depends on the stored values and not on the order in which they arrived.

For the first pass this fallback writes the layout's own label back to the view, so the visible text is the same as when the view is left alone. Colors and typeface are applied as they are now, from fields that hold either the defaults or what the caller chose. The cancel button is still configured first and hidden last, so hiding wins over its other settings, and a later change of its label or color does not bring it back.

hideCancelBtn only ever sets its flag to true, and there is no opposite call in the class. I leave it that way, because restoring a hidden button is a separate wish, and simply make the existing call act at once on a bound popup. The click listener needs nothing: it is stored through its own setter and is not one of the values pushed into a text view.

The overloads that take resource ids assign the same fields through ResUtils.getString2. I let them resolve the id and hand the result to the text overloads, so there is one path that stores and updates. The ids are still resolved at call time, every method still returns the popup, and no signature changes, so chained calls keep compiling.

There is one consequence that callers can notice beyond the wanted one. A setter that touches a bound view has to run on the main thread, whereas until now a late call from a background thread only wrote a field. I think that is the right bargain, since such a call achieves nothing today, but the class comment should say so. The same comment should also say that bindLayout is the exception, since a layout id cannot change views that are already inflated.

Changing text on an open dialog can change its height. TextView requests a new layout by itself when that is needed, and the popup base class probably recenters its content as a result, but that is worth checking on a device with a short message replaced by a long one. I also assume that initPopupContent runs once per instance. If it ran again over the same views, the noted visibility and labels would be those left by the first pass, so that assumption deserves a quick check as well.

Tests should pin down both orders. Setting values before binding should give the same text, colors and visibility as today, including a custom layout whose title starts out invisible. After binding, they should cover an empty title gaining text and losing it again, a button label cleared back to the layout's, a color and a typeface change, and the cancel button staying hidden after its text is changed. One case should go through a resource id overload, to show that it reaches the views like the text version does.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirm dialog with a title, a message, and cancel and confirm buttons.
- * Callers configure it through chained setters that only store values; initPopupContent later
- * reads those fields, binds the four text views from the layout and applies text, colors, typeface
- * and visibility, so setters have an effect only if called before it runs. A cancel tap dismisses
+ * Callers configure it through chained setters that store values; initPopupContent binds the four
+ * text views from the layout and applies the stored text, colors, typeface and visibility. A setter
+ * called after that also updates the bound views at once, so from then on it has to be called on
+ * the main thread. The exception is bindLayout, which cannot change a layout that is already
+ * inflated. A cancel tap dismisses
  * the popup, while a confirm tap is passed to the stored OnCancelListener.
  */
 package com.solvator.basiclib.widget;
@@ -38,6 +40,17 @@
             R.color.colorPrimary );
     boolean isHideCancel = false;
     Typeface confirmTextTypeface = Typeface.DEFAULT;
+    /**
+     * What the layout itself gives the views, noted before any stored value is applied. A button
+     * whose text is emptied falls back to its layout label, and a title or content that gets text
+     * after being empty returns to its layout visibility.
+     */
+    CharSequence layoutCancelText, layoutConfirmText;
+    int layoutTitleVisibility, layoutContentVisibility;
+    /**
+     * Set once initPopupContent has bound the views; until then the setters only store values.
+     */
+    boolean isViewBound = false;
 
     /**
      * A value of 0 keeps the default layout chosen in getImplLayoutId; a custom layout needs views
@@ -60,6 +73,7 @@
 
     public MaxcoConfirmPopupView hideCancelBtn() {
         isHideCancel = true;
+        updateCancelBtn();
         return this;
     }
 
@@ -72,31 +86,49 @@
         tv_confirm = findViewById( R.id.tv_confirm );
         tv_cancel.setOnClickListener( this );
         tv_confirm.setOnClickListener( this );
-        // A null or empty title hides the title view entirely instead of leaving a blank row;
-        // content below follows the same rule.
-        if (!TextUtils.isEmpty( title )) {
-            tv_title.setText( title );
+        layoutTitleVisibility = tv_title.getVisibility();
+        layoutContentVisibility = tv_content.getVisibility();
+        layoutCancelText = tv_cancel.getText();
+        layoutConfirmText = tv_confirm.getText();
+        isViewBound = true;
+        updateTitleContent();
+        updateCancelBtn();
+        updateConfirmBtn();
+    }
+
+    private void updateTitleContent() {
+        if (!isViewBound) return;
+        updateTextOrHide( tv_title, title, layoutTitleVisibility );
+        updateTextOrHide( tv_content, content, layoutContentVisibility );
+    }
+
+    /**
+     * A null or empty text hides the view entirely instead of leaving a blank row.
+     */
+    private void updateTextOrHide(TextView view, CharSequence text, int layoutVisibility) {
+        if (!TextUtils.isEmpty( text )) {
+            view.setText( text );
+            view.setVisibility( layoutVisibility );
         } else {
-            tv_title.setVisibility( View.GONE );
+            view.setVisibility( View.GONE );
         }
-        if (!TextUtils.isEmpty( content )) {
-            tv_content.setText( content );
-        } else {
-            tv_content.setVisibility( View.GONE );
-        }
-        // Null or empty button texts leave whatever label the layout already defines.
-        if (!TextUtils.isEmpty( cancelText )) {
-            tv_cancel.setText( cancelText );
-        }
-        if (!TextUtils.isEmpty( confirmText )) {
-            tv_confirm.setText( confirmText );
-        }
+    }
+
+    private void updateCancelBtn() {
+        if (!isViewBound) return;
+        // Null or empty button texts show the label the layout defines.
+        tv_cancel.setText( TextUtils.isEmpty( cancelText ) ? layoutCancelText : cancelText );
         tv_cancel.setTextColor( cancelTextColor );
+        // Hiding is applied last, so the text and color setup on the cancel view does no harm when
+        // it is hidden.
+        if (isHideCancel) tv_cancel.setVisibility( View.GONE );
+    }
+
+    private void updateConfirmBtn() {
+        if (!isViewBound) return;
+        tv_confirm.setText( TextUtils.isEmpty( confirmText ) ? layoutConfirmText : confirmText );
         tv_confirm.setTextColor( confirmTextColor );
         tv_confirm.setTypeface( confirmTextTypeface );
-        // Hiding is applied last, so the earlier listener, text and color setup on the cancel view
-        // does no harm when it is hidden.
-        if (isHideCancel) tv_cancel.setVisibility( View.GONE );
     }
 
     @Override
@@ -113,26 +145,31 @@
 
     public MaxcoConfirmPopupView setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateCancelBtn();
         return this;
     }
 
     public MaxcoConfirmPopupView setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        updateCancelBtn();
         return this;
     }
 
     public MaxcoConfirmPopupView setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateConfirmBtn();
         return this;
     }
 
     public MaxcoConfirmPopupView setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        updateConfirmBtn();
         return this;
     }
 
     public MaxcoConfirmPopupView setConfirmTextTypeface(Typeface confirmTextTypeface) {
         this.confirmTextTypeface = confirmTextTypeface;
+        updateConfirmBtn();
         return this;
     }
 
@@ -144,6 +181,7 @@
     public MaxcoConfirmPopupView setTitleContent(String title, CharSequence content) {
         this.title = title;
         this.content = content;
+        updateTitleContent();
         return this;
     }
 
@@ -152,13 +190,11 @@
      * the String overload would.
      */
     public MaxcoConfirmPopupView setCancelText(int id) {
-        this.cancelText = ResUtils.getString2( id );
-        return this;
+        return setCancelText( ResUtils.getString2( id ) );
     }
 
     public MaxcoConfirmPopupView setConfirmText(int id) {
-        this.confirmText = ResUtils.getString2( id );
-        return this;
+        return setConfirmText( ResUtils.getString2( id ) );
     }
 
     /**
@@ -166,9 +202,7 @@
      * go through the CharSequence overload.
      */
     public MaxcoConfirmPopupView setTitleContent(int title, int content) {
-        this.title = ResUtils.getString2( title );
-        this.content = ResUtils.getString2( content );
-        return this;
+        return setTitleContent( ResUtils.getString2( title ), ResUtils.getString2( content ) );
     }
 
 }
